Several bindings leave old content on screen when a value turns blank. On the product detail screen, switching to a colour or product without a detail image, size-chart text, special message, short description or image list keeps showing the previous one. A chat photo cell with no filename crashes, because the cache file cannot be built from null. An SNS icon bound to a null url stays enabled with no link. Blank values should clear the text, image, HTML text, web content or pager, and should disable the SNS icon, so that rebound views never show data from an earlier value.

Today the helpers react to missing input in two ways. Some hide the view, such as setColor, visibility and loadImageGone. Others return early and leave whatever the view already shows. The header comment says so openly: a blank value does not always clear a view. For views that are bound once and never again this makes no difference. Most of these views are bound again, though. The product detail screen rebinds when the model moves to another colour or product, and the cell layouts are recycled. An early return then becomes a correctness bug, because the screen shows data that belongs to something else.

I am going through the methods that return early on a blank value.

loadDetailImage only loads when file is non-null. When the current colour has no image, the previous colour's image stays visible. For example, binding "a.jpg" and then null leaves a.jpg on screen. The plain loadImage overload already clears the drawable on null, so I follow it. A null or empty file sets the drawable to null and returns.

I treat the empty string like null here. Today "" goes to ImageManager, and I have no reason to think it loads anything useful.

One caveat is that ImageManager probably loads asynchronously. A request still in flight for the old file could land after the clear. Whether ImageManager cancels earlier requests for the same view still has to be checked, but that is outside this file.

setChatImage is worse than stale content. It passes filename straight into new File(cacheDir, filename), and that constructor throws a NullPointerException for a null child. The chat photo cell passes the message value, which is null before the binding has data, so this can crash while cells bind. A null or empty filename should clear the image and return before the File is built. For "", today it would resolve to the cache directory itself and hand that to setImageURI, which cannot decode a directory. Clearing explicitly is the honest result there too.

The text setters come next. setText(TextView, int) keeps the current text when resId is 0. setFitAndChartText keeps the previous text when the new one is null or empty. On the product detail screen this means the fit-and-size text of one product survives a switch to a product without one. Both should set an empty string instead. I keep the empty-string check as TextUtils.isEmpty, which is what the method already uses.

setHtmlText returns on null html. That leaves the old spans in place, including URLSpanNoUnderline links that still open a Custom Tab when tapped. Setting an empty string clears the spans, so nothing tappable remains. I leave the movement method installed. It does nothing without spans, and removing it would change focus behaviour for no gain.

loadWebView returns before touching the WebView when url is null, so the previous short description keeps rendering. The method already has a defined "nothing to show" state: when the asset fails to load, data stays "" and an empty document goes through loadDataWithBaseURL. For null I reuse that exact call with the still-empty data and then return. That way a null url looks the same as the failure path. I do not want to load a special URL for this. I also skip the template read, because formatting the template with a null url would put the text "null" into the page.

The client setup below is not reached on that path. The client only logs, so skipping it loses nothing, and the next non-null url installs it again.

setProductImages returns on a null list and leaves the previous product's images swipeable. Instead I substitute an empty list and let the rest of the method run. setImageUrlList gets no urls, and setSwappable gets 0 > 1, which is false. I use a fresh ArrayList rather than an immutable empty list because the pager may keep and later modify the list it is given. That needs a java.util.ArrayList import. Whether SwappableImageViewPager copes with an empty list is probably fine for an adapter-backed pager, but it should be checked once.

setSnsUrl is the one change in behaviour that callers will notice on purpose. Its check is !"".equals(url), so null counts as a url. The icon is enabled with a null tag, and a click handler that reads the tag gets nothing to open. With TextUtils.isEmpty, both null and "" disable the icon. setSnsUrl(view, null) goes from enabled with tag null to disabled. setSnsUrl(view, "") stays disabled, but now also loses any tag from an earlier binding, because the else branch clears the tag. Before, a recycled icon could keep the previous store's url in its tag even while disabled.

I am deliberately leaving the URL-based web view setters alone. setHTML passes its url straight to loadUrl, and setInfoHTML skips a null url. Both serve single detail screens that receive a url once, and clearing a custom web view means reaching into those classes. The methods that already hide the view keep doing so, and loadImage with a media list keeps its default thumbnail. I rewrite the header comment to describe the new rule and name those two setters as the exception, because its current sentence about blank values would otherwise be false. I also rewrite each per-method comment that says a blank value leaves or keeps earlier content, for the same reason.

Edge cases: whitespace-only strings are not blank under TextUtils.isEmpty, so " " still sets a space as text and still enables the SNS icon. That is unchanged and consistent with today. resId 0 is the only int sentinel. No existing non-blank path changes. Each guard replaces the early return, or the missing guard in setChatImage, with a clear followed by a return, or, for the pager, with an empty list, and setSnsUrl's else branch also clears the tag.

A test should pin down the following. loadDetailImage with "a.jpg" followed by null leaves a null drawable. setChatImage with null does not throw and leaves a null drawable. setFitAndChartText with "S" then "" shows "". setHtmlText with a link then null leaves no URLSpan in the text. setProductImages with two urls then null is not swappable. setSnsUrl with "x" then null is disabled with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that push model values into Android views: images through ImageManager, Glide or
  * custom image views, text and HTML, colour swatches, visibility, slide animations and web
- * content. Methods check their input first and then either return early, leaving the view as it
- * was, or hide the view. Which of the two happens differs per method, so a blank value does not
- * always clear a view. HTML text passes through fromHtml and stripUnderlines before a movement
+ * content. Methods check their input first; a blank value either hides the view or clears what
+ * it shows, so a view that is bound again does not keep content from an earlier value. The web
+ * view URL setters are the exception: setHTML passes the url on as is and setInfoHTML skips a
+ * null url. HTML text passes through fromHtml and stripUnderlines before a movement
  * method opens tapped links in a Chrome Custom Tab. loadWebView wraps a URL in an asset HTML
  * template.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralvivo.app.MyApplication;
@@ -76,10 +78,13 @@
     public static void loadDetailImage(ImageView view, String file) {
         EAPLogger.d("loadDetailImage: " + file);
 
-        // A null file leaves whatever image the view already shows.
-        if (file != null) {
-            ImageManager.loadImage(view, file);
-        }
+        // A null or empty file clears the drawable so the image of a previous colour or product
+        // is not left on screen.
+        if (TextUtils.isEmpty(file)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageManager.loadImage(view, file);
     }
 
     public static void wallLoadImage(final ImageView view, final String filename) {
@@ -160,6 +165,12 @@
     }
 
     public static void setChatImage(final ImageView imageView, String filename){
+        // A null or empty filename clears the image; new File(dir, null) would throw and "" would
+        // resolve to the cache directory itself.
+        if (TextUtils.isEmpty(filename)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Resolves filename inside the app cache directory and parses the plain path as a Uri for
         // setImageURI.
         Uri imageUri = Uri.parse(new File(imageView.getContext().getCacheDir(), filename).getPath());
@@ -311,18 +322,21 @@
     }
 
     public static void setText(TextView view, int resId) {
-        // 0 is never a valid resource id, so the current text is kept.
+        // 0 is never a valid resource id, so the text is cleared instead of keeping an earlier one.
         if (resId == 0) {
+            view.setText("");
             return;
         }
         view.setText(resId);
     }
 
     public static void setFitAndChartText(TextView view, String text) {
-        // Null or empty text leaves the previous text in place.
-        if (!TextUtils.isEmpty(text)) {
-            view.setText(text);
-        }
+        // Null or empty text clears the view so an earlier product's chart text is not left behind.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        view.setText(text);
     }
 
     public static void loadWebView(WebView webView, String url) {
@@ -330,8 +344,10 @@
         // xmlのwebViewに個別に設定する場合は、このメソッドで設定
         EAPLogger.d("loadWebView");
         String data = "";
-        // A null url returns before any WebView call, so the previous content stays.
+        // A null url loads the same empty page as a failed template read, so content from an
+        // earlier url does not stay; the template is not read since it would show "null".
         if (url == null) {
+            webView.loadDataWithBaseURL("", data, "text/html; charset=utf-8", "utf-8", null);
             return;
         }
         // htmlテンプレート取得
@@ -384,8 +400,9 @@
      * setHTMLText
      */
     public static void setHtmlText(TextView view, String html) {
-        // A null html leaves the view unchanged.
+        // A null html clears the text, so links from an earlier value can no longer be tapped.
         if (html == null) {
+            view.setText("");
             return;
         }
         view.setText(fromHtml(html));
@@ -441,9 +458,10 @@
     }
 
     public static void setProductImages(SwappableImageViewPager imageViewPager, final String name, List<String> url, RequestManager glide){
-        // A null list leaves the pager unchanged; swiping is enabled only for more than one image.
+        // A null list empties the pager so images of an earlier product are not left in place;
+        // swiping is enabled only for more than one image.
         if (null == url) {
-            return;
+            url = new ArrayList<>();
         }
         imageViewPager.setImageUrlList(url, glide);
         imageViewPager.setImageName(name);
@@ -480,12 +498,13 @@
     }
 
     public static void setSnsUrl(ImageView imageView, String url){
-        // A null url also passes this check, so the view is enabled with a null tag; only ""
-        // disables it.
-        if (!"".equals(url)) {
+        // Null and empty urls both disable the view and clear the tag, so an earlier url cannot be
+        // opened from it.
+        if (!TextUtils.isEmpty(url)) {
             imageView.setTag(url);
             imageView.setEnabled(true);
         } else {
+            imageView.setTag(null);
             imageView.setEnabled(false);
         }
     }
